The settings model hands out the takeaway's door number, street, town, postcode and phone exactly as the JSON sends them. They may be null, blank or padded with spaces. Every place that prints the takeaway's address has to trim, null-check and join these parts itself, and each may do it differently.

The model should offer the takeaway's address ready for printing:
- trimmed, in receipt order, with missing parts left out
- as separate lines and as one comma-joined line
- with a simple way to tell whether there is any address at all
- with the phone number trimmed too

The existing raw getters must keep returning what they return today.

Today the class is a plain Gson target. The five address fields, `takeaway_doornumber`, `takeaway_street`, `takeaway_town`, `takeaway_postcode` and `takeaway_phone`, have getters that return the field untouched. The JSON comes from JavaScript settings that people type in, so a value can be null, an empty string, or a string with stray spaces around it. The receipt code copes by writing the same guard for each field: if the getter is non-null, trim it, otherwise use "". The same idea is repeated for door number, street, town, postcode and telephone.

That pattern leaves the real knowledge of the address with the caller. The model knows which fields form the takeaway's address and in which order they belong. Yet it gives no help with putting them together. Any second consumer, such as a stats header, a different printer layout or a one-line footer, would have to repeat the trimming. It would also have to decide again how to handle a missing door number or an empty town. This class already turns raw values into meaningful answers: `getCurrency` never returns null, `getChangePriceDenominatorDouble` parses, and `isNeedToShowHouseNumberOnReceipt` folds letter case. An address helper fits that role.

I will not change the existing getters to return trimmed values. Callers trim what they get, so a trimmed string would print the same, but `getTakeaway_doornumber()` returning "" instead of null is still a visible difference. Code elsewhere may compare against null. The task asks for new, cleaned views next to the raw ones, not a change to the raw ones. I will only extend their javadoc to say they are raw and to point at the cleaned address.

The core piece is a private static `clean(String)`. It returns the trimmed value, or "" for null. Everything else builds on it, so a missing value is always "" and never null. The helpers can then test emptiness with `isEmpty()` after trimming, and a field that holds only spaces counts as missing. A private static `addIfPresent(List<String>, String)` sits beside it. It appends a value only when it is non-empty, which keeps the list-building method to three plain calls.

Next comes the street line. The door number and street belong on one line, as in "12 High Street". `getTakeawayStreetLine()` cleans both and handles each case:
- if the door number is empty, it returns the street alone;
- if the street is empty, it returns the door number alone;
- otherwise it joins them with a single space.

When both are missing the result is "", and the list builder then drops that line. I considered always concatenating with a space and trimming the result. The explicit branches say more clearly what happens in each case and avoid a double space when both parts are set but padded.

`getTakeawayAddressLines()` puts the street line, the town and the postcode, in that order, into an `ArrayList`. Each goes through `addIfPresent`. The method returns the list wrapped in `Collections.unmodifiableList`. I return an unmodifiable list because the result is a derived view of the settings, and a caller that added to it might assume the change was stored somewhere. The list can be empty, and the javadoc says so, so callers do not index into it blindly. The imports for `ArrayList`, `Collections` and `List` have to be added at the top, in their own group after the existing ones.

`getTakeawayAddressSingleLine()` joins those lines with ", ", which is kept in a private constant `DEFAULT_ADDRESS_SEPARATOR`. I build the string with a `StringBuilder` and put the separator before every line except the first. `String.join` would be shorter, but it needs a newer platform level than this Android code may target. The loop is safe on any level. Every list entry is already non-empty, so checking `builder.length() > 0` is enough to know whether a line came before. An empty list gives "". I thought about letting callers pass their own separator. No caller needs one yet, and an extra overload would only be surface to keep.

`hasTakeawayAddress()` answers whether any part is set, by asking whether the line list is empty. It is derived from the list, not from a separate check of the fields. That way the two can never disagree, for example about a town made only of spaces.

The phone is not part of the postal address, but it is printed next to it and has the same raw-value problem. `getTakeawayPhoneLine()` returns `clean(takeaway_phone)`: the number trimmed, or "" when none is set. It does not reformat digits. The number is printed as the takeaway entered it, only without surrounding spaces.

One setting could be confused with this work. `show_house_number_on_receipt` is documented on the field as leaving the customer's house number off. Its getter comment, "Shown unless the setting is "NO" in any letter case", does not say whose number it is. With a takeaway street line now built in the same class, a reader could assume the setting also hides the takeaway's door number. It does not, and the new helpers ignore it on purpose. I will reword that comment to say it applies to the customer's house number, and that the takeaway's own door number is always part of its address. The method's code stays exactly as it is.

Take settings with door number " 12 ", street "High Street", town null and postcode " LS1 1AA". Today `getTakeaway_doornumber()` returns " 12 ", `getTakeaway_town()` returns null, and no method gives an assembled address. With the new helpers:
- `getTakeawayStreetLine()` gives "12 High Street";
- `getTakeawayAddressLines()` gives the two entries "12 High Street" and "LS1 1AA";
- `getTakeawayAddressSingleLine()` gives "12 High Street, LS1 1AA";
- `hasTakeawayAddress()` is true.

The raw getters still return " 12 " and null.

A second case: all five fields are absent from the JSON. The street line is "", the address list is empty, the single line is "", `hasTakeawayAddress()` is false, and `getTakeawayPhoneLine()` is "". A door number with no street, such as "7" and "   ", gives the street line "7". A town of "  " is left out entirely and does not become an empty entry.

Tests should pin down several things:
- the order street line, town, postcode;
- that blank-only values are treated like null;
- that the street line has no leading or trailing space when either half is missing;
- that the list rejects `add` with `UnsupportedOperationException`;
- that the single line has no leading or trailing ", " when the first or last part is missing.

A test should also check that the raw getters still return untrimmed values and null exactly as before, and that `isNeedToShowHouseNumberOnReceipt` has no effect on the takeaway's street line.

Nothing about the serialized form changes. No `@SerializedName` is touched and no field is added beyond a static constant, which Gson skips. Every existing call keeps compiling and returning what it returns today. The receipt code can move to the new helpers later without any change being forced on it now.

@@ -3,10 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.t2s.mytakeaway.printer.utils.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The takeaway's settings as the JSON from JavaScript carries them.
+ * <p>
+ * The takeaway's address fields arrive raw, often padded with spaces or left
+ * empty; the address helpers at the end of the class give them cleaned and in
+ * receipt order.
  */
 public class SettingsData {
+
+    /**
+     * Joins the parts of the single-line takeaway address.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * A currency code such as "0" (euro); ModelUtil maps it to a sign.
@@ -26,14 +39,29 @@
     String receipt_add;
     @SerializedName("takeaway_name")
     String takeaway_name;
+    /**
+     * The takeaway's door number, raw; may be null, blank or padded.
+     */
     @SerializedName("takeaway_doornumber")
     String takeaway_doornumber;
+    /**
+     * The takeaway's street, raw; may be null, blank or padded.
+     */
     @SerializedName("takeaway_street")
     String takeaway_street;
+    /**
+     * The takeaway's town, raw; may be null, blank or padded.
+     */
     @SerializedName("takeaway_town")
     String takeaway_town;
+    /**
+     * The takeaway's postcode, raw; may be null, blank or padded.
+     */
     @SerializedName("takeaway_postcode")
     String takeaway_postcode;
+    /**
+     * The takeaway's phone number, raw; may be null, blank or padded.
+     */
     @SerializedName("takeaway_phone")
     String takeaway_phone;
     @SerializedName("logo_url")
@@ -77,6 +105,22 @@
     }
 
     /**
+     * The value trimmed, or "" when it is missing.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Adds the value to the lines unless it is empty.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!value.isEmpty()) {
+            lines.add(value);
+        }
+    }
+
+    /**
      * Never null, since ModelUtil switches on it; a missing code gives "" and so the pound sign.
      */
     public String getCurrency() {
@@ -103,22 +147,37 @@
         return takeaway_name;
     }
 
+    /**
+     * Raw, as sent; getTakeawayStreetLine() gives it cleaned.
+     */
     public String getTakeaway_doornumber() {
         return takeaway_doornumber;
     }
 
+    /**
+     * Raw, as sent; getTakeawayStreetLine() gives it cleaned.
+     */
     public String getTakeaway_street() {
         return takeaway_street;
     }
 
+    /**
+     * Raw, as sent; getTakeawayAddressLines() gives it cleaned.
+     */
     public String getTakeaway_town() {
         return takeaway_town;
     }
 
+    /**
+     * Raw, as sent; getTakeawayAddressLines() gives it cleaned.
+     */
     public String getTakeaway_postcode() {
         return takeaway_postcode;
     }
 
+    /**
+     * Raw, as sent; getTakeawayPhoneLine() gives it cleaned.
+     */
     public String getTakeaway_phone() {
         return takeaway_phone;
     }
@@ -147,8 +206,66 @@
         return "EATAPPY".equalsIgnoreCase(client_type);
     }
 
-    // Shown unless the setting is "NO" in any letter case.
+    // The customer's house number is shown unless the setting is "NO" in any letter case;
+    // the takeaway's own door number is always part of its address.
     public boolean isNeedToShowHouseNumberOnReceipt() {
         return !"NO".equalsIgnoreCase(show_house_number_on_receipt);
     }
+
+    /**
+     * The door number and street as one line, e.g. "12 High Street"; either part may be
+     * missing, and "" comes back when both are.
+     */
+    public String getTakeawayStreetLine() {
+        String doorNumber = clean(takeaway_doornumber);
+        String street = clean(takeaway_street);
+        if (doorNumber.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return doorNumber;
+        }
+        return doorNumber + " " + street;
+    }
+
+    /**
+     * The takeaway's address in receipt order: street line, town, postcode. Parts that are
+     * missing or blank are left out, so the list may be empty. The list cannot be changed.
+     */
+    public List<String> getTakeawayAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getTakeawayStreetLine());
+        addIfPresent(lines, clean(takeaway_town));
+        addIfPresent(lines, clean(takeaway_postcode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by ", ", e.g. "12 High Street, Leeds, LS1 1AA", or "" when
+     * no part is set.
+     */
+    public String getTakeawayAddressSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getTakeawayAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(DEFAULT_ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one part of the takeaway's address is set.
+     */
+    public boolean hasTakeawayAddress() {
+        return !getTakeawayAddressLines().isEmpty();
+    }
+
+    /**
+     * The takeaway's phone number trimmed, or "" when none is set.
+     */
+    public String getTakeawayPhoneLine() {
+        return clean(takeaway_phone);
+    }
 }
